The rectangle-driven layout always reports the full maximum width and height of its constraints, however small the area the rectangles actually cover. When the parent gives loose or very large constraints, this layout claims all of that space even if every child sits in a small corner. Callers need a way to ask for the layout to size itself to the rectangles instead: as far right and down as the furthest rectangle edge reaches, never beyond the maximum constraints. Existing callers must keep today's fill-the-constraints behaviour unless they opt in, and the empty-layout kind is unaffected.

The non-zero kind of this measure policy splits the measurables into content children and overlays. It asks the second function for a list of rectangles and measures the i-th content child with a maximum width and height floored from the i-th rectangle. It places each child at the rectangle's rounded left and top corner, and sends the overlays through FilterUtils.filterBy with the first function. The final call is context.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), ...), so the reported size never depends on the rectangles at all. It is always the largest size the parent allows.

That is the gap. The rectangles fully describe where the content lands, and the code already reads every edge of each one: left and top for the position, and right and bottom for the measure limits. Even so, the size it reports ignores them. If the parent hands down a maximum of 1080 by 1920 and the only rectangles sit near the top-left corner, this layout still takes 1080 by 1920. A caller who wants the layout to hug its content has no option for that today.

I want an opt-in mode in which the layout's width is the largest rounded-up right edge among the rectangles and its height is the largest rounded-up bottom edge. Each is capped at the constraint maximum. The default must stay exactly as it is, because any existing instance may rely on filling the constraints.

For the option itself, I keep the three-argument constructor and have it delegate with false, then add a four-argument constructor that takes a boolean. The flag becomes a public final field next to first and second, in the same style as the other fields. Callers of the existing constructor compile and behave as before. Kind 0 does not use the flag: it still calls setParentLayoutDirection and lays out at 0 by 0. I say so in the field's comment, because first and second already change meaning with $kind and a reader would otherwise wonder whether the flag does too.

I considered taking the extent from the measured placeables, using the position plus the placeable's size, rather than from the rectangles. That would hug the children more tightly when a child measures smaller than its rectangle. However, it depends on reading sizes off Placeable, which nothing here does today. It would also make the layout size shift whenever a child's content changes inside a fixed rectangle. The rectangles are the contract this policy works from, so their edges are the natural extent. It also fits how the rest of the code treats the rectangle as the child's slot.

The extent is tracked inside the existing loop over the rectangles, in the branch where range is not null. That branch already reads range.top and range.left and, just below, range.right and range.bottom. Two running maxima, extentWidth and extentHeight, are declared before the rectangle list is examined and start at 0. They need to stay in scope down to the layout call, which sits after the if/else on ranges. I compute them every time, not only when the flag is set, because the cost is two Math.max calls per rectangle. This also keeps the loop free of a second branch. The edges are rounded up with Math.ceil, cast the same way the existing code casts Math.floor, so a rectangle whose right edge is 60.9 still gets a pixel column at 60.

Rounding up rather than to nearest is deliberate. The position rounds left and top to the nearest pixel, and the measure limit floors the width. A child in a rectangle from left 10.4 to right 60.9 sits at x 10 with a width of at most 50, so it ends at 60 at most. Taking ceil of 60.9 gives 61, which always contains that child. Rounding the right edge to nearest would also give 61 here, and for a right edge of 60.3 it would give 60, which a child placed at a rounded left cannot reach past either. Ceil never cuts a partly covered pixel off.

Edge cases follow from starting the maxima at 0. If the second function returns null, placedRanges stays null, no extent is recorded, and the wrapped layout is 0 by 0. I extend the existing comment about a null list to say so. An empty list behaves the same way. A null rectangle inside the list is skipped before the extent update, so it neither places anything nor widens the layout, though it still uses up its index as before. A rectangle lying entirely at negative coordinates yields a negative ceil, and the max with 0 keeps the extent non-negative. Overlays do not count toward the extent. They go through filterBy with no rectangle of their own, so there is nothing to measure them by, and in wrap mode they are laid out within whatever size the rectangles produce.

The cap uses Math.min against the same ConstraintUtils.maxWidth and maxHeight values the default path uses, so a rectangle reaching past the parent's maximum cannot make the layout exceed it. I have nothing here that reads the minimum constraints. The wrapped size may therefore come out below the parent's minimum, and the surrounding layout machinery probably coerces that as it does for any child. A future extension could clamp to the minimum too. The existing surplus-rectangle behaviour, where a list longer than the content children throws IndexOutOfBoundsException from get(i), is unchanged, and its comment still holds.

Take two rectangles: one from left 10.4, top 20.6 to right 60.9, bottom 80.2, and one from left 0, top 100 to right 30.5, bottom 140.1, with maximum constraints 1080 by 1920. Today the layout is 1080 by 1920. With the flag on, the width is max(61, 31) = 61 and the height is max(81, 141) = 141, so the layout is 61 by 141, with the children placed where they are placed today. With a tiny maximum of 40 by 40 and the flag on, the result is min(40, 61) by min(40, 141), which is 40 by 40. That matches the default exactly.

Beyond the field, the constructors, the extent tracking and the final layout call, I also update the class header comment and the comment above the layout call. Both currently state flatly that the layout fills the maximum constraints, which would no longer be true in wrap mode. The DispatchLambda still receives the same placedRanges and overlayPlaceables, so placement code elsewhere is untouched.

A test should pin down that the three-argument constructor still reports the maximum constraints for a set of rectangles. It should check that the flagged instance reports the ceil-based extent from the example above and caps it at small constraints. It should also check that a null rectangle list and a list with only null entries give 0 by 0 when the flag is on. Finally, it should confirm that kind 0 still lays out at 0 by 0 with the flag on.

@@ -3,7 +3,9 @@
  * setParentLayoutDirection and reports an empty 0 by 0 layout. Any other kind splits the children
  * by whether their parent data is an OverlayNode. It measures each content child to fit a
  * rectangle from the list that the second function returns, filters the overlays through the first
- * function, and fills the maximum constraints with a placement that uses both lists.
+ * function, and by default fills the maximum constraints with a placement that uses both lists.
+ * When built with wrapToRanges, the layout instead reaches only as far right and down as the
+ * furthest rectangle edge, rounded up and capped by the maximum constraints.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For kinds other than 0, true sizes the layout to the furthest right and bottom edges of the
+     * rectangles instead of the maximum constraints. Kind 0 ignores it.
+     */
+    public final boolean wrapToRanges;
 
     public MeasureLambda2(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    public MeasureLambda2(Object first, Object second, byte kind, boolean wrapToRanges) {
         $kind = kind;
         this.first = first;
         this.second = second;
+        this.wrapToRanges = wrapToRanges;
     }
 
     @Override
@@ -55,9 +67,12 @@
                     }
 
                     // A null list means nothing is placed from rectangles, and placedRanges stays
-                    // null.
+                    // null. With wrapToRanges the layout is then 0 by 0, since no rectangle widens
+                    // the extent.
                     List ranges = (List) ((Function0) second).invoke();
                     ArrayList placedRanges;
+                    int extentWidth = 0;
+                    int extentHeight = 0;
                     if (ranges != null) {
                         int rangesSize = ranges.size();
                         placedRanges = new ArrayList<>(rangesSize);
@@ -72,6 +87,11 @@
                             if (range != null) {
                                 float top = range.top;
                                 float left = range.left;
+                                // Track the furthest right and bottom edges, rounded up, for
+                                // wrapToRanges. Right 60.9 and bottom 80.2 give 61 by 81, so the
+                                // extent always contains a child placed at the rounded corner.
+                                extentWidth = Math.max(extentWidth, (int) (float) Math.ceil(range.right));
+                                extentHeight = Math.max(extentHeight, (int) (float) Math.ceil(range.bottom));
                                 // Each child is measured with a maximum width and height floored
                                 // from its rectangle; left 10.4 and right 60.9 give a width limit
                                 // of 50.
@@ -107,10 +127,17 @@
                         }
                     }
 
-                    // Overlays go through FilterUtils.filterBy with the first function, and the
-                    // layout takes the maximum width and height that the constraints allow.
+                    // Overlays go through FilterUtils.filterBy with the first function. The layout
+                    // takes the maximum width and height that the constraints allow, or with
+                    // wrapToRanges the rectangle extent capped at those maxima.
                     ArrayList overlayPlaceables = FilterUtils.filterBy((Function0) first, overlays);
-                    return context.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints),
+                    int layoutWidth = ConstraintUtils.maxWidth(constraints);
+                    int layoutHeight = ConstraintUtils.maxHeight(constraints);
+                    if (wrapToRanges) {
+                        layoutWidth = Math.min(layoutWidth, extentWidth);
+                        layoutHeight = Math.min(layoutHeight, extentHeight);
+                    }
+                    return context.layout(layoutWidth, layoutHeight,
                             emptyLines, new DispatchLambda(placedRanges, overlayPlaceables, (byte) 28));
                 }
         }
